A failed ad request can never be offered for retry. The error path works out whether a failure is retryable and has a retry flag to pass to the listener, yet the flag is false from the very first failure, so every passing fault is reported to the callback as final.

Whoever creates a request should be able to choose how many retries it may offer and how long a retried load waits before it starts. The callback should hear only about the final failure. Requests created as they are today must behave exactly as now.

The error path computes `retry` as `++failureCount <= 0 && retryable`. The counter is a plain int field that starts at 0, so the first failure already makes it 1, and the comparison is false from then on. Whatever `retryable` says, `retry` is false. The flag handed to `onReplaced` therefore carries no information, and the branch guarded by `!retry` always runs, which sends every failure to `callback.onError`.

The shape of the code suggests the zero is a limit that nobody can set. The listener takes a flag, the callback is guarded by it, and the failures are counted, so all that is missing is a way to give the limit a value. I make it a constructor argument, because the number suits a particular request and should not change while a load is running. The program creates requests with `new AdLoadRequest(this, callback)`, so the two-argument constructor has to stay and has to mean no retries and no wait.

Simply replacing the zero with a limit and leaving `failureCount` in charge is tempting, but it gives the wrong lifetime. That counter only grows, so a request that fails once, delivers an ad and fails again later would have its allowance partly spent by the old failure. I could reset the counter, but it is a package-level field, and I would rather not alter what it counts. It keeps going up by one per failure, and a separate private `retriesUsed` tracks the current run of failures.

`retriesUsed` goes up by one when a retry is offered and returns to 0 when an ad arrives or a failure is final. That also makes it the right signal for the delay: it is above zero exactly when the latest result was a failure with a retry on offer. A fresh attach after a final failure starts at once with the full allowance, whereas testing `failureCount > 0` would make such an attach wait for no reason.

The order in the error path matters. The listener may well call `attachListener` again from inside `onReplaced`, so `retriesUsed` has to be up to date before the listener is told. Otherwise the first retry would see 0 and skip its wait. The same holds for the ad path, where the reset belongs before the pending listener is notified. The local `retry` is fixed before the notification, so a nested attach cannot change whether the callback hears about this failure.

There is one hole to close once the flag can be true. If `pendingCallback` is null there is nobody to act on the offer, and with `retry` true the callback would be skipped too, so the failure would vanish. I therefore offer a retry only when a listener is pending. Without one, the failure counts as final and goes to `onError`, as it does now.

Take a request allowed one retry with a wait of 5000 ms, hit by two retryable failures in a row. Under the present expression the first failure evaluates `1 <= 0`, the listener gets false and the callback gets an error at once. With the new condition the first failure evaluates `0 < 1`, the listener gets true, `retriesUsed` becomes 1 and the callback stays quiet. The next attach waits 5000 ms. The second failure evaluates `1 < 1`, so the listener gets false, the callback gets its error and `retriesUsed` goes back to 0. With an allowance of 0, the first failure evaluates `0 < 0`, which gives the same outcome as today.

For the wait, I keep the request in charge rather than asking the listener to delay its attach. The request knows whether it is retrying, and `attachListener` already has a `loading` flag under which a repeat attach only swaps the listener. Setting that flag for the length of the wait extends the same rule, so two attaches during the wait cannot start two loads. The comment above the check has to mention the wait as well. A fixed delay is enough here; a growing one would need more settings than this calls for.

Registration with the owner's tracker currently happens just before `c()`. The tracker probably measures how long a load takes, so registering before the wait would make a retried load look slow. I move registration, the flag and the call to `c()` into one small method in their present order, and run it either directly or when the wait ends. On the direct path the sequence is what it is now.

The delayed start runs through a `Handler` on the main looper. Attaches probably happen on the main thread already, but that still has to be checked, since `loading` and `retriesUsed` are plain fields. A waiting request also stays reachable until its delay ends, which is acceptable for waits of a few seconds. A negative allowance offers nothing and a negative delay means no wait, so neither needs a check of its own.

Tests should pin down that the two-argument constructor passes false to the listener and reports the first failure to the callback. With one retry allowed, they should check the true-then-false sequence and a single `onError`. They should also cover a non-retryable failure staying final, an ad restoring the allowance, a null listener still leading to `onError`, and a second attach during the wait producing one registration and one load, with the later listener notified.

@@ -4,10 +4,13 @@
  * the request with the owner's tracker and calls c(). The handler's one-argument a path wraps the
  * result in a FacebookAd, lifts the placement's ban, notifies the pending listener and tracker,
  * then offers the ad to the callback. The error path may ban the placement and reports the failure
- * to the listener and callback.
+ * to the listener; the callback hears of it only when no retry is offered. A load that follows an
+ * offered retry may first wait for a fixed delay.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 final class AdLoadRequest implements Attachable {
@@ -16,20 +19,36 @@
      */
     AttachableListener pendingCallback;
     int failureCount;
+    /**
+     * Retries offered in the current run of failures; back to 0 after an ad or a final failure.
+     */
+    private int retriesUsed;
+    private final int maxRetries;
+    private final long retryDelayMillis;
     boolean loading;
     final AdCallback callback;
     final PlacementLoader owner;
 
     AdLoadRequest(PlacementLoader loader, AdCallback adCallback) {
+        this(loader, adCallback, 0, 0L);
+    }
+
+    /**
+     * Offers the listener up to maxRetries retries in a row. A load attached after such an offer
+     * starts retryDelayMillis later, or at once if that is not positive.
+     */
+    AdLoadRequest(PlacementLoader loader, AdCallback adCallback, int maxRetries, long retryDelayMillis) {
         owner = loader;
         callback = adCallback;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final void attachListener(AttachableListener listener) {
         pendingCallback = listener;
-        // While a load is outstanding, a repeat attach only replaces the pending listener; no
-        // second loader is built.
+        // While a load is outstanding or waiting to start, a repeat attach only replaces the
+        // pending listener; no second loader is built.
         if (!loading) {
             final com.facebook.ads.l adLoader = new com.facebook.ads.l(owner.context, owner.placementKey);
             adLoader.a = new com.facebook.ads.d() {
@@ -40,6 +59,8 @@
                     FacebookAd facebookAd = new FacebookAd(adLoader, owner.placementKey, owner.isEnabled ? ++PlacementLoader.impressionCount : 0);
                     loading = false;
                     PlacementLoader.bannedPlacements.remove(owner.placementKey);
+                    // An ad ends the run of failures, so the next run gets the full allowance.
+                    retriesUsed = 0;
                     if (pendingCallback != null) {
                         AttachableListener listener2 = pendingCallback;
                         pendingCallback = null;
@@ -71,12 +92,17 @@
                         // elapsed-realtime clock; an existing entry keeps its original expiry.
                         PlacementLoader.bannedPlacements.put(owner.placementKey, SystemClock.elapsedRealtime() + PlacementLoader.BAN_DURATION_MILLIS);
                     }
-                    boolean retry = ++failureCount <= 0 && retryable;
+                    failureCount++;
+                    // Without a listener nobody can act on a retry, so the failure is final.
+                    boolean retry = retryable && pendingCallback != null && retriesUsed < maxRetries;
+                    // Updated before the listener is told, as it may attach again from onReplaced.
+                    retriesUsed = retry ? retriesUsed + 1 : 0;
                     if (pendingCallback != null) {
                         AttachableListener listener2 = pendingCallback;
                         pendingCallback = null;
                         listener2.onReplaced(AdLoadRequest.this, retry);
                     }
+                    // The callback hears only of final failures.
                     if (!retry) {
                         // The error text is prefixed with the placement key, as "key: text".
                         callback.onError(owner.formatPlacementMessage(error.i));
@@ -91,13 +117,31 @@
                 public final void a() {
                 }
             };
-            if (owner.listener != null) {
-                owner.listener.register(this, owner.placementKey, AdNetwork.FACEBOOK);
+            if (retriesUsed > 0 && retryDelayMillis > 0) {
+                // The wait counts as loading, so an attach during it only swaps the listener.
+                loading = true;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        startLoad(adLoader);
+                    }
+                }, retryDelayMillis);
+            } else {
+                startLoad(adLoader);
             }
-            // Set before c() is called, so an attach arriving meanwhile takes the branch that only
-            // swaps the listener.
-            loading = true;
-            adLoader.c();
         }
     }
+
+    /**
+     * Registers with the owner's tracker here, so that a wait before a retry comes first.
+     */
+    private void startLoad(com.facebook.ads.l adLoader) {
+        if (owner.listener != null) {
+            owner.listener.register(this, owner.placementKey, AdNetwork.FACEBOOK);
+        }
+        // Set before c() is called, so an attach arriving meanwhile takes the branch that only
+        // swaps the listener.
+        loading = true;
+        adLoader.c();
+    }
 }
